When a viewer opens a season from the TV show details screen and then presses back, the screen does not remember which season was opened. The focus is left to wherever the system puts it, so someone browsing a long show with a remote has to find their place in the season list again each time.

After going back, the focus should be on the row of the season that was just opened. This should also work if the system recreated the screen in the meantime. If no season row had the focus when the season was opened, going back should behave as it does now.

`openSeason` only receives the chosen `TvShowSeason`, looks up the fragment in the container and starts a transaction. As its comment says, the details fragment is hidden and the back stack entry restores it on back. Nothing there notes which row the viewer was on, and the fragment has no field that could hold it. A hidden view cannot keep the focus, so by the time the details screen returns, the information is gone and Android picks some focusable view by itself. On a remote-driven screen that is a real loss of place.

The position has to be read at the start of `openSeason`, before the transaction is committed, because the row still has the focus at that moment. Reading it in `onHiddenChanged(true)` would look tidier, but by then the view has probably already been made invisible and `focusedChild` would be null. So I record the position in `openSeason` and act on it in `onHiddenChanged(false)`, which the fragment manager calls when the hide is reversed.

I store an adapter position rather than the focused `View`. A `RecyclerView` may bind a row view to a different season, and a view held in a fragment field can outlive the hierarchy it belongs to. A position is a plain `Int`, so it also fits into the saved state bundle. The season id would survive a reordering of the list, but turning it back into a row would need a lookup in the latest season list. The price of a position is that the focus lands on a neighbouring row if the list changes while the season is open, and I accept that.

Take a show where the third season row has the focus. Today, opening it and going back leaves no trace of position 2 anywhere in the fragment. With the change, `openedSeasonPosition` becomes 2 in `openSeason`, and on return `findViewHolderForAdapterPosition(2)` gives the row, which then requests the focus. Now take a season opened by touch while no row has the focus: `focusedChild` is null, the field holds `RecyclerView.NO_POSITION`, which is -1, and `restoreSeasonFocus` returns without touching anything, just as today.

The request is posted to the `RecyclerView` instead of being made directly in `onHiddenChanged`. The list may have received new data while it was hidden, and its rows may only be laid out after the fragment becomes visible again. If the holder is still missing when the posted block runs, the list itself requests the focus, which keeps the viewer in the right area. I also check `isShown` first, because the details screen may have moved to its error screen while the season was open. In that case the season list should not pull the focus away from whatever is displayed.

The position is used once. `restoreSeasonFocus` resets the field to `NO_POSITION` right after copying it to a local value, so a later hide and show for some other reason does not jump back to an old row. Each call of `openSeason` overwrites the field as well, including with `NO_POSITION`, so a stale value cannot survive the opening of another season.

Recreation needs separate care, since the fragment manager restores the back stack and the hidden flag but not an ordinary field. `onSaveInstanceState` therefore writes the position, and `onCreate` reads it back with `NO_POSITION` as the default, both for a first creation and for a bundle without the key. The literal key follows the way `tvShowId` is read from the arguments. `MainFragment` and the TV show list and search fragments all build this screen through `create(id)`, and they need no change because nothing new is passed in.

A test should focus the row at position 2, open it, pop the back stack and check that the same row has the focus. A second test should recreate the activity while the season is open and expect the same result once the seasons are loaded. A third should open a season with no focused row and check that the field stays at `NO_POSITION` and that no season row is asked to take the focus on return.

@@ -62,8 +62,15 @@
 
     private val debouncer = Debouncer()
 
+    // Position in the season list of the row that was focused when a season was opened, or
+    // NO_POSITION when there is no row to return the focus to.
+    private var openedSeasonPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedSeasonPosition = savedInstanceState
+            ?.getInt("openedSeasonPosition", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // Runs on every creation of the fragment, including re-creation, so the model is given the
         // id each time.
         model.setTvShowId(tvShowId)
@@ -195,12 +202,48 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The season screen may be open while the state is saved, so the position is kept for the
+        // way back.
+        outState.putInt("openedSeasonPosition", openedSeasonPosition)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            restoreSeasonFocus()
+        }
+    }
+
+    private fun restoreSeasonFocus() {
+        val position = openedSeasonPosition
+        // Used only once, so that a later hide and show does not jump back to an old row.
+        openedSeasonPosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        val seasons = view?.seasons ?: return
+        // Posted because the rows may be laid out only after the fragment is visible again.
+        seasons.post {
+            // The list is not shown when the screen has switched to an error in the meantime.
+            if (seasons.isShown) {
+                val row = seasons.findViewHolderForAdapterPosition(position)?.itemView
+                (row ?: seasons).requestFocus()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         debouncer.close()
     }
 
     private fun openSeason(season: TvShowSeason) {
+        // Read before the transaction hides this fragment, because a hidden view loses the focus.
+        openedSeasonPosition = view?.seasons
+            ?.let { seasons -> seasons.focusedChild?.let { seasons.getChildAdapterPosition(it) } }
+            ?: RecyclerView.NO_POSITION
+
         // id is the container this fragment was placed in; the fragment found there is hidden so
         // the season screen is added on top, and the back stack entry restores it on back.
         val fragment = fragmentManager?.findFragmentById(id)
